A subject built in code with the no-argument constructor can never be given a subject id, because subjectId is the only field without a setter. Such a subject reaches the exam screen with a null id. Subjects should be able to carry their id like every other field.

ListBean has a public no-argument constructor and a setter for every field except subjectId. Inside the class, subjectId is only assigned by the Parcel constructor, and the comment on the field says exactly that. The bean is filled from JSON in the grade screen, probably through Gson writing fields directly, so the missing setter does not matter there. A subject assembled in code is different: new ListBean() followed by the setters gets a name, type, fraction and lock state, but its id stays null. writeToParcel then writes that null first, and the exam screen's copy of the subject has no id to ask for questions with.

I want to add a plain setSubjectId next to getSubjectId. That matches the pattern the rest of the bean already uses. The other option the code suggests is a constructor that takes the id. That would be the only field handled that way, and code creating the bean would have to choose between two construction styles, so a setter is the consistent fix. The Parcel order does not change. subjectId is still the first string read and written, so anything already parcelled or sent between screens stays compatible. The getter and the JSON field name also stay the same.

The comment on subjectId becomes false once the setter exists, because it claims the field has no setter and is assigned only by the Parcel constructor. I will rewrite it to say what the field is for and that it has a setter like the others. A null id is still allowed, since writeString and readString pass null through, and the setter does not check its argument, in line with the other setters.

A test should build a ListBean with the default constructor, call setSubjectId("12") and a few other setters, and write it to a Parcel. It should then reset the data position and read it back through CREATOR. Today getSubjectId() on the copy returns null because the id can't be set at all. With the setter it returns "12", and subjectName, fraction, isLock and isComplete come back unchanged. A second case should check that leaving the id unset still reads back as null.

@@ -31,8 +31,9 @@
      */
     public static class ListBean implements Parcelable {
         /**
-         * subjectId has a getter but, unlike every other field here, no setter, so within this
-         * class it is assigned only by the Parcel constructor.
+         * subjectId identifies the subject on the exam page. Like every other field here it has a
+         * setter, so a subject built with the no-argument constructor can carry its id through
+         * writeToParcel instead of arriving on the other side with a null id.
          */
         private String subjectId;
         private String subjectName;
@@ -104,6 +105,10 @@
             return subjectId;
         }
 
+        public void setSubjectId(String subjectId) {
+            this.subjectId = subjectId;
+        }
+
         public String getSubjectName() {
             return subjectName;
         }
